The lock screen manager tests only ever attach one listener, so nothing checks how the manager behaves when several parts of the app listen at once. Three things are unchecked: that a second listener shares the existing registration with the lock service instead of adding another, that service events reach every attached listener, and that removing one of two listeners keeps the registration alive and stops that listener's events. A regression in any of these would silently drop or duplicate lock status updates. The tests should cover multiple listeners from attach to final removal.

The test class registers a StandInService under LOCK_SERVICE and builds one LockScreenManager. A single anonymous LockStatusListener writes tagged strings into mSeen. The first test covers the current status on add, relayed status and visibility events, and updateLockScreen forwarding. The second covers the single-listener lifecycle: removing the only listener unregisters the proxy that was registered, and adding again registers a second time, shown by callCount("addListener") being 2.

Every scenario here uses exactly one listener. The comments still point at a reference-counted design. "Removing the only listener unregisters" implies removing a non-last listener does not. "Registers again after the last removal" implies registration happens only when the first listener arrives. Nothing in the class checks either inference. A manager that registered one service proxy per listener would pass both tests. So would one that unregistered on any removal, or one that relayed events only to the most recently added listener.

To test fan-out I need a second listener with its own log, so I can tell which listener saw what. I could copy the anonymous class a second time. Instead I turn it into a small static factory, recorder, that takes the list to write into, and build both mListener and a new mOther from it. The tag format ("status:" plus the int, "visible:" plus the boolean) stays exactly as it is, so the first test's expected list is unchanged. mSeen is declared before mListener, so the field initialiser sees a constructed list. mOtherSeen is declared before mOther for the same reason.

The first new case attaches two listeners and checks the registration and the initial status. I set the getLockStatus answer to LOCK_ID_SOS, which the first test's comment says arrives as 1. After adding mListener and then mOther, I expect callCount("addListener") to be 1. I also expect each log to hold exactly "status:1". At present nothing asserts that the count stays at 1, so a manager registering twice would go unnoticed. The new assertion catches it.

That second assertion rests on two guesses. One is that the current status is delivered to each newly added listener on its own. The other is that existing listeners are not notified again. The first test shows the delivery is synchronous inside addListener. It is probably per listener, but that still has to be confirmed against the manager. If the manager broadcast the status to everyone on each add, mSeen would read "status:1", "status:1" and the test would expose it. I think that is correct to flag.

The second new case follows events from the service while listeners come and go. After both adds I idle the main looper and clear both logs. This keeps the test from depending on what getLockStatus returns when no answer is configured. I then fire onStatusChanged(LOCK_ID_SOS) through the kept proxy and idle, and expect both logs to equal ["status:1"]. Next I remove mListener and check that callCount("removeListener") is still 0, since one listener remains. I fire onVisibleStatusChanged(true) and idle. mSeen should stay at ["status:1"] and mOtherSeen should become ["status:1", "visible:true"]. Finally, removing mOther should unregister the very proxy that was kept, checked with assertSame against lastCall("removeListener")[0], as the existing test does.

Today the "visible:true" event has no check that it skips a removed listener. A manager that never pruned its listener set would pass the current tests. It would fail here, because mSeen would grow to ["status:1", "visible:true"].

The existing lifecycle test gets sharper without being loosened. Right after the removal I assert that callCount("removeListener") is exactly 1, next to the assertSame that is already there. That rules out a manager that calls removeListener on the service more than once for a single removal. It also fits the new case, which expects the count to stay at 0 until the last listener goes. The comment about removing the only listener stays true.

The class header says what the suite checks, and it currently mentions only the single-listener flow. I extend that sentence to say that several listeners share one registration with the service, and rewrap the next line. The description of StandInService stays as it is. No imports are needed: List.of, assertSame, shadowOf and Looper are already in use. callCount already appears with assertEquals against an int literal, so comparing it to 0 and 1 compiles the same way.

Edge cases I leave alone on purpose. Removing a listener that was never added, and adding the same listener twice, both depend on manager behaviour nothing in these tests establishes, so guessing would only make a brittle test. The order in which two listeners receive a relayed event is also not asserted. Each log is checked on its own, so the tests pin down delivery and pruning without fixing an iteration order the manager may not promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that LockScreenManager reports the current lock status from the lock service when a
  * listener is added, then relays the service's status and visibility callbacks and forwards update
- * requests. A StandInService registered under LOCK_SERVICE plays the service: it returns answers
+ * requests, and that several listeners share one registration with the service. A StandInService
+ * registered under LOCK_SERVICE plays the service: it returns answers
  * set by method name, records each call's arguments, and hands back the listener proxy the manager
  * registered, which the tests call to simulate service events.
  */
@@ -34,17 +35,24 @@
      * Each callback is appended as a tagged string so the tests can assert both content and order.
      */
     private final List<String> mSeen = new ArrayList<>();
-    private final LockStatusListener mListener = new LockStatusListener() {
-        @Override
-        public void onStatusChanged(int status) {
-            mSeen.add("status:" + status);
-        }
+    private final LockStatusListener mListener = recorder(mSeen);
+    /** A second listener with its own log, for checking fan-out and partial removal. */
+    private final List<String> mOtherSeen = new ArrayList<>();
+    private final LockStatusListener mOther = recorder(mOtherSeen);
 
-        @Override
-        public void onVisibleStatusChanged(boolean isVisible) {
-            mSeen.add("visible:" + isVisible);
-        }
-    };
+    private static LockStatusListener recorder(List<String> sink) {
+        return new LockStatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                sink.add("status:" + status);
+            }
+
+            @Override
+            public void onVisibleStatusChanged(boolean isVisible) {
+                sink.add("visible:" + isVisible);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -75,16 +83,56 @@
     }
 
     @Test
+    public void secondListenerSharesRegistrationAndGetsCurrentStatus() {
+        mService.answer("getLockStatus", LockScreenManager.LOCK_ID_SOS);
+        mManager.addListener(mListener);
+        mManager.addListener(mOther);
+        // Only the first listener makes the manager register with the service; the second one
+        // is handed the current status on its own, without repeating it to the first.
+        assertEquals(1, mService.callCount("addListener"));
+        assertEquals(List.of("status:1"), mSeen);
+        assertEquals(List.of("status:1"), mOtherSeen);
+    }
+
+    @Test
     public void lastRemovalUnregistersAndNextAddRegistersAgain() {
         mManager.addListener(mListener);
         ILockStatusListener first = mService.listener(ILockStatusListener.class);
         mManager.removeListener(mListener);
         // Removing the only listener unregisters the very proxy that was registered.
         assertSame(first, mService.lastCall("removeListener")[0]);
+        assertEquals(1, mService.callCount("removeListener"));
 
         mManager.addListener(mListener);
         // A second addListener call on the service shows that the manager registers again after
         // the last removal.
         assertEquals(2, mService.callCount("addListener"));
     }
+
+    @Test
+    public void serviceEventsReachEveryListenerUntilRemoved() {
+        mManager.addListener(mListener);
+        mManager.addListener(mOther);
+        ILockStatusListener kept = mService.listener(ILockStatusListener.class);
+        // Drop whatever current status the adds delivered; only relayed events matter here.
+        shadowOf(Looper.getMainLooper()).idle();
+        mSeen.clear();
+        mOtherSeen.clear();
+
+        kept.onStatusChanged(LockScreenManager.LOCK_ID_SOS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status:1"), mSeen);
+        assertEquals(List.of("status:1"), mOtherSeen);
+
+        mManager.removeListener(mListener);
+        // One listener is left, so the registration with the service stays in place.
+        assertEquals(0, mService.callCount("removeListener"));
+        kept.onVisibleStatusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status:1"), mSeen);
+        assertEquals(List.of("status:1", "visible:true"), mOtherSeen);
+
+        mManager.removeListener(mOther);
+        assertSame(kept, mService.lastCall("removeListener")[0]);
+    }
 }
